compareCalcTime, pickAndDisplayList, compareCalcResult and pickNumberAndCalc each carry their own copy of the same sequence: work out product minus quotient with a guard for a zero divisor, hand it to aacd, then compare the returned time with the clock to choose one of three messages. Only the operands and the texts differ, yet anyone changing the arithmetic or the comparison must keep four copies in step. That sequence should exist once, with each method supplying just its operands and messages. Printed output, its order and the public method signatures must stay as they are.

The four methods named in the task differ in how they obtain two ints, but from there on they do the same thing. Each one multiplies the operands, subtracts the quotient, passes the result to aacd with System.out and the label "Useless calculation: ", keeps the returned long in calcTime, and runs a three-way test against System.currentTimeMillis(). What is really particular to a method is the pair of operands and three strings. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The repetition hides two details that are easy to get wrong. The first is the zero guard: the quotient is taken as 0 when the right operand is 0, and dropping that in one copy brings back an ArithmeticException there alone. The second is that the clock is read separately for the less-than test and for the equality test. Both deserve a single home, with a comment beside them, so that a later correction cannot reach three methods and miss the fourth.

I put the whole sequence into one private static method that takes the left operand, the right operand and the three messages. It can be static because it uses no instance state, and private because nothing outside this class needs it. The public methods keep their names, parameters and return types, so anything that calls them compiles and behaves as it does today. Each of the four then reads as what it is: fetch two numbers, then print the calculation and a clock message.

A smaller step would be to share only the arithmetic and leave the aacd call and the comparison in place. That removes the guard duplication but keeps the longer part, the seven-line if chain, in all four methods. The opposite step, sharing only the comparison through a method that takes a timestamp, leaves four copies of the formula. Since the two halves always appear together here and the timestamp is produced by the one and consumed by the other, joining them also makes calcTime a local detail that the callers no longer handle.

I keep the scope to the methods that send a calculation to aacd and compare what comes back. Other methods in the class probably do a similar clock check on a time obtained some other way, or print a similar calculation without looking at the clock. Serving them too would mean either a method with optional parts or several layers of small ones, and that is a different and wider decision. These four are alike from the formula to the last branch, so one method fits them without any flags.

Take compareCalcTime with first 5 and second 2. Today the expression gives 10 minus 2, so aacd receives 8. If it returns 1000 and both later readings are 1000, the less-than test fails, the equality test succeeds, and the method prints "raise instrumental barrier veil". With the shared method, left is 5 and right is 2, the calculation is again 8, the same two tests run in the same order, and the second message passed in is that same text.

For the other branches with the same returned value of 1000, a first reading of 999 selects the first message, "dismay sociology guesstimate backup complaint snap infectious", both before and after. Readings of 1001 fail both tests and select the text that starts with "whisper marginal executive". I order the message parameters the way the branches are ordered, behind, equal, ahead, so each call lists its strings in the same sequence as the chain it replaces.

The separate readings matter for an odd case. If the first reading is 1000 and the clock ticks before the second, the second is 1001, so the outcome is the third message although the first reading was equal. Storing one reading in a local and testing it twice looks tidier, but it would turn that case into the second message. The task asks for unchanged output, so I keep one call to System.currentTimeMillis() per test and say so in a comment.

The arithmetic has its own corners. With a right operand of 0 the product is 0 and the guarded quotient is 0, so aacd receives 0 under both forms. With 65536 and 65536 the int product wraps to 0 and the quotient is 1, which gives -1 in both. I keep the parameters and the intermediate variable as int for this reason: widening to long would change the wrapped result, and it could also affect how the argument matches aacd's parameter, whose declaration I would have to check.

Evaluation order is the next thing to confirm. In every one of the four methods the two operands are already in locals before the formula runs, so passing them as arguments calls nothing in a new order. The remaining arguments are string literals, which have no side effects. The aacd call happens inside the shared method, directly followed by the first clock reading, so no additional work slips in between receiving the timestamp and testing it. System.out is still looked up at the moment of each print.

Looking at pickNumberAndCalc, the existing comment already works an example: pickedNumber 30 and divisor 7 give 210 minus 4, which is 206. The shared method gives the same 206 for those values. Since the formula now has one place, a worked example belongs there too, and I take the small 5 and 2 case from compareCalcTime for it. The copies of such examples right above the calls in compareCalcTime, pickAndDisplayList and pickNumberAndCalc go away, because they describe an expression that is no longer on the next line.

The comment in compareCalcResult about printAndNextInt supplying the left operand stays true, including its example of 11 and 3 giving 30, so I leave it alone. The class comment does not survive unchanged, though. It says that each method is self-contained, that the static ones take a String[] and that the instance ones take no parameters. A private static method with five parameters that others call contradicts the first two of those claims, so the wording has to be limited to the public methods and mention the shared helper.

The main risk in the new shape is three String parameters in a row: swapping two of them compiles without complaint. I reduce that by naming them after the clock's relation to the timestamp and by putting each message on its own line at the call, where it can be checked against its branch. An enum or a small message holder would guard against it more firmly, but that is a lot of structure for four calls inside one class.

A test can redirect System.out, run each of the four public methods and check that exactly one of that method's own three messages appears, after any output from the calculation. Which message it is depends on the live clock, so a test should accept any of the three and not insist on the equal case. What it can pin firmly is that no method prints another method's text, which is the slip most likely when literals move from branches to arguments. The rest of each method, such as the Log.d call in pickAndDisplayList, still follows the clock message.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Each method is self-contained; the static ones take a String[] parameter, while the instance
- * ones take no parameters and need an instance only to be called.
+ * Each public method can be called on its own; the public static ones take a String[] parameter,
+ * while the public instance ones take no parameters and need an instance only to be called. The
+ * private helper at the end holds the calculation and clock check that several of them share.
  */
 public class RandomListDemo7 {
     public static void printRandomListItem(String[] args) {
@@ -210,22 +211,13 @@
     }
 
     public void compareCalcTime() {
-        // If second is zero, first / second gives 0. The product is int and
-        // wraps on overflow.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(167);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
 
-        // aacd receives the calculated int and the label and returns the long compared below; with
-        // first 5 and second 2 the int is 10 - 2 = 8.
-        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("dismay sociology guesstimate backup complaint snap infectious");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("raise instrumental barrier veil");
-        } else {
-            System.out.println("whisper marginal executive owe malicious thigh descent Christ workshop courteous steal stain");
-        }
+        printCalculationAndClockMessage(first, second,
+                "dismay sociology guesstimate backup complaint snap infectious",
+                "raise instrumental barrier veil",
+                "whisper marginal executive owe malicious thigh descent Christ workshop courteous steal stain");
         for (int i = 0; i < 16; i++) {}
 
         System.out.println("sofa burglar memorable pedestrian impulse industrious");
@@ -475,17 +467,10 @@
     public void pickAndDisplayList() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
-        // With first 6 and second 4 the int passed to aacd is 24 - 1 = 23; the returned long then
-        // decides the message.
-        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("overexcited collective rhetorical hug inexhaustible");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("sociology possession incompetent elimination action");
-        } else {
-            System.out.println("bump inaugurate intelligent submit reside boost soften jam regulation reliable endanger ponder severity qualitative gangster");
-        }
+        printCalculationAndClockMessage(first, second,
+                "overexcited collective rhetorical hug inexhaustible",
+                "sociology possession incompetent elimination action",
+                "bump inaugurate intelligent submit reside boost soften jam regulation reliable endanger ponder severity qualitative gangster");
 
         Log.d("awareness", "throne designate skeptical refreshing facility");
         for (int i = 0; i < 59; i++) {}
@@ -524,15 +509,10 @@
         // operand; with 11 and a divisor of 3 the int passed on is 33 - 3 = 30.
         int randomValue = CollectionUtils.printAndNextInt(162, System.out, "coefficient luxurious moderately disarm unfold");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
-        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("target economically frustrate barely calibration extinction baby infinity plea worship subsequently theatre cock barely");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("shrank introduce jean annually prism majority pursuit theory disconnect sensitivity conventional environmental");
-        } else {
-            System.out.println("martyr suburban subsequently astonishment reciprocal interracial overwhelm guitar commodity layman endow qualification reluctance flame alternatively");
-        }
+        printCalculationAndClockMessage(randomValue, divisor,
+                "target economically frustrate barely calibration extinction baby infinity plea worship subsequently theatre cock barely",
+                "shrank introduce jean annually prism majority pursuit theory disconnect sensitivity conventional environmental",
+                "martyr suburban subsequently astonishment reciprocal interracial overwhelm guitar commodity layman endow qualification reluctance flame alternatively");
     }
 
     public String logDateAndReturn() {
@@ -551,16 +531,10 @@
         int pickedNumber = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(wordList, new Random()), System.out, 60);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
 
-        // With pickedNumber 30 and divisor 7 the int given to aacd is 210 - 4 = 206.
-        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(pickedNumber * divisor - (divisor == 0 ? 0 : pickedNumber / divisor), System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("flee");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("furious awkward bearing bacteria coverage initiative resign");
-        } else {
-            System.out.println("legend receiver extra province diversity olive deprivation attendant");
-        }
+        printCalculationAndClockMessage(pickedNumber, divisor,
+                "flee",
+                "furious awkward bearing bacteria coverage initiative resign",
+                "legend receiver extra province diversity olive deprivation attendant");
         for (int i = 0; i < 13; i++) {}
 
     }
@@ -622,4 +596,26 @@
         return currentInstant;
 
     }
+
+    /**
+     * Passes left * right - left / right to aacd with the label, then prints one of the three
+     * messages depending on whether the clock is behind, equal to or ahead of the time aacd
+     * returned.
+     */
+    private static void printCalculationAndClockMessage(int left, int right, String clockBehind, String clockEqual, String clockAhead) {
+        // A zero right operand gives a quotient of 0, and the int product wraps on overflow. With
+        // left 5 and right 2 the value is 10 - 2 = 8.
+        int calculation = left * right - (right == 0 ? 0 : left / right);
+        long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
+
+        // The clock is read again for each test, so a tick between the two readings selects the
+        // last message.
+        if (System.currentTimeMillis() < calcTime) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == calcTime) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
 }
